The paging on the property news list falls apart when requests overlap or a refresh fails. Stopping at the bottom twice while a load-more is still running asks for two further pages. A pull-to-refresh started during a load-more can end with only the second page on screen. A failed refresh resets the page count while the old rows stay, so the next load-more appends duplicates. A refresh that comes back empty leaves the old rows in place. Paging should stay consistent: one load-more at a time, a refresh always wins, and the list always matches what loaded.

Today the activity keeps three pieces of shared paging state: `page`, `loadMode` and `totalNum`. Every request reads `loadMode` when its response arrives, not when it was sent. `onScrollStateChanged` raises `page` before calling `requestDynamicList()` and sets `loadMode = 2`. `onRefresh` sets `page = 1` and `loadMode = 1` before its request. The failure path steps `page` back only when `loadMode == 2 && page > 1`. Nothing ties a response to the request that produced it, and nothing stops a second request while one is in flight.

That causes four concrete faults. First, a double load-more. With `totalNum` 12 and `page` 1, the user stops at the bottom, so `page` becomes 2 and a request goes out. Before it returns, the user nudges the list and stops again. `allAvailable` is still false (10 < 12), so `page` becomes 3 and page 3 is requested as well. Both responses append, in whatever order they arrive. If page 2 then fails, `page--` turns 3 into 2 even though page 3 succeeded.

Second, a refresh during a load-more. `onRefresh` sets `loadMode = 1`, so when the page-2 response lands, `showList` takes the replace branch and the list shows only page 2. Whether the refresh result then repairs this depends on arrival order.

Third, a failed refresh. With three pages shown, `page` is set to 1 before the request. When it fails, rows remain on screen, so only a toast appears and `page` stays 1. The next bottom scroll asks for page 2 and appends rows that are already there.

Fourth, an empty refresh. `showList` returns as soon as `totalNum == 0` or the list is empty, so the rows from before the refresh stay visible. They no longer match the server.

The root cause is that `page` and `loadMode` mean "what the next request should do" and are mutated speculatively. My fix is to make them mean "what is currently shown". `page` becomes the number of the last page that was applied, and `loadMode` the mode of the last applied result. Each request takes its page and mode as arguments, `final int requestPage, final int mode`, and captures them in the subscriber. Only a successful, current response writes them back, together with `loadingMore = false`, just before `applyListResult`. `showList` keeps its one-argument signature and still reads `loadMode`, which by then holds the mode of the response being applied.

To detect overtaken responses, I add a `requestSerial` counter. It is raised by each call to `requestDynamicList(int, int)` and captured as `serial`. In both `handleServerSuccess` and `handleDefaultFailure`, a mismatch means a later request exists, and the response is dropped. Everything runs on the main thread: requests start from UI callbacks, and results are observed on `AndroidSchedulers.mainThread()`. So a plain int is enough. I considered keeping a handle to the running subscription and disposing it when a refresh starts. But the subscribe call goes through `as(bindLifecycle())`, and I would rather not depend on what that returns. The counter also covers the failure path, as disposal would.

A `loadingMore` flag makes the load-more single-flight. It is set when a mode-2 request starts, and any newer request clears it, since each call sets it to `mode == 2`. An applied success or failure of the current request also clears it. `onScrollStateChanged` returns early while it is true. It also returns while `refreshLayout.isRefreshing()`, so no load-more starts during the first load, a pull-to-refresh, or a retry from the error page. Those paths all keep the spinner on until their result is applied.

Because `page` only moves on success, the rollback in the failure path goes away. The failure handler still toasts when rows exist and shows the error page when they do not. Take a failed page 3 with `page` at 2: the next bottom scroll asks for 3 again, as before. A failed refresh with three pages shown leaves `page` at 3, matching the rows, so the next load-more asks for page 4 instead of duplicating page 2. For a stale failure I still call `super.handleDefaultFailure` first, because the base subscriber probably does its own generic handling. After that I return without touching the spinner, which the newer request owns.

For the empty result, `showList` keeps its early return but clears the list first when the result is not a load-more. It sets a fresh empty `ArrayList<DynamicBean>` and attaches the adapter, so an empty refresh shows no rows. `totalNum` is already stored as 0, so `allAvailable` stays true and no load-more fires from an empty list. An empty load-more page still adds nothing. Once the list is cleared, a later failure sees `adapter.getCount()` as 0 and shows the error page, which is right.

The no-argument `requestDynamicList()` stays, because `setupPage` and `uiRefreshFromErrorPage` call it. It now means "load the first page and replace the list": `requestDynamicList(1, -1)`. For the first load this is exactly what happened before, since `page` started at 1 and `loadMode` at -1. For the error-page retry, the error page only appears when the adapter has no rows. In that state the old code was effectively requesting page 1 in a replacing mode anyway. `onRefresh` becomes `requestDynamicList(1, 1)`, which keeps the 1 that marks pull-to-refresh.

The analytics event keeps its name and key. It now reports `nextPage`, which equals the value the old pre-incremented `page` would have had at the same moment. The woven join point still receives the same `extraKVs` array.

Here are two examples under the new lines. With `totalNum` 12, page 1 shown and a load-more for page 2 running, a second idle-at-bottom returns early on `loadingMore`. When page 2 arrives, `page` becomes 2 and ten rows show. With page 2 shown and a load-more for page 3 running, the user pulls to refresh. The serial moves on, so the page-3 response is ignored whichever way it lands. The refresh result replaces the list with page 1 and sets `page` to 1.

A test should pin down five things. Two bottom stops during one load-more produce one request. A refresh during a load-more ends with only page 1 shown, even if the load-more response arrives last. A failed refresh keeps `page` at the number of pages shown. A failed load-more retries the same page. An empty refresh clears the rows.

The field comments for `page` and `loadMode` describe the old speculative meaning, so I rewrite them. I also replace the comments in the failure path and in `onScrollStateChanged` that talk about stepping `page` back. Nothing outside the activity's own paging changes: the API call shape, the page size of 5, the toast and error page, and the detail-page extras all stay as they are.

@@ -79,12 +79,15 @@
      */
     private final int pageSize = 5;
     /**
-     * Is -1 before any user action, 1 after pull-to-refresh and 2 after a load-more; only 2 makes
-     * showList append and lets a failed request step page back.
+     * The mode of the last request whose result was applied: -1 for the first load or a retry
+     * from the error page, 1 for pull-to-refresh and 2 for load-more; only 2 makes showList
+     * append.
      */
     private int loadMode = -1;
     /**
-     * The 1-based page number that the next requestDynamicList call asks for.
+     * The 1-based number of the last page that was loaded successfully. A load-more asks for the
+     * page after it, and it changes only when a response is applied, so a failed request leaves
+     * it matching the rows on screen.
      */
     private int page = 1;
     /**
@@ -92,6 +95,16 @@
      * holds, so no load-more starts.
      */
     private int totalNum = 0;
+    /**
+     * Raised by every request. A response whose captured number no longer matches was overtaken
+     * by a later request and is dropped, so a refresh always wins over a running load-more.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more request is running, so stopping at the bottom again does not start
+     * a second one.
+     */
+    private boolean loadingMore = false;
     /**
      * One past the last visible row index, compared with the adapter count to detect the bottom.
      */
@@ -180,19 +193,42 @@
 
     /**
      * 请求动态列表
+     * <p>
+     * Loads the first page and replaces whatever the list shows; used for the first load and for
+     * a retry from the error page.
      */
     void requestDynamicList() {
+        requestDynamicList(1, -1);
+    }
+
+    /**
+     * Asks for requestPage and applies the result in the given mode (see loadMode). page and
+     * loadMode are written only when this request's response is applied, and a response that a
+     * later request has overtaken is ignored.
+     */
+    void requestDynamicList(final int requestPage, final int mode) {
+        final int serial = ++requestSerial;
+        loadingMore = mode == 2;
         NewHouseApi api = RetrofitExt.create(NewHouseApi.class);
-        api.getDynamicList(loupId, page, pageSize)
+        api.getDynamicList(loupId, requestPage, pageSize)
                 .map(new GeneralResponseFunc<ListBaseBean<DynamicBean>>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(new GeneralSubscriber() {
                     @Override
                     public void handleServerSuccess(Object o) {
+                        // A later request has replaced this one; its own result updates the list
+                        // and the spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The subscriber hands back a raw Object, so it is cast to the list bean
                         // it was mapped to.
                         ListBaseBean<DynamicBean> lb = (ListBaseBean) o;
+                        // The paging state follows what is shown, so it moves only here.
+                        page = requestPage;
+                        loadMode = mode;
+                        loadingMore = false;
                         applyListResult(lb);
                     }
 
@@ -206,14 +242,16 @@
                     @Override
                     public void handleDefaultFailure(Throwable e, String msg) {
                         super.handleDefaultFailure(e, msg);
-                        // When rows are already shown, the failure only toasts. A failed load-more
-                        // (loadMode 2, page > 1) also steps page back, so page 3 failing returns
-                        // to 2 and the next bottom scroll asks for 3 again. With no rows, the full
-                        // error page replaces the list.
+                        // An overtaken request leaves the list and the spinner to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // When rows are already shown, the failure only toasts. page still holds
+                        // the last page that loaded, so a failed page 3 is asked for again on the
+                        // next bottom scroll, and a failed refresh keeps the shown pages and their
+                        // count. With no rows, the full error page replaces the list.
                         if (adapter != null && adapter.getCount() > 0) {
-                            if (loadMode == 2 && page > 1) {
-                                page--;
-                            }
                             showToast(getString(R.string.xf_dynamic_load_erro));
                         } else {
                             showPageErrorFragment();
@@ -242,6 +280,12 @@
         boolean noDyanmics = totalNum == 0;
         boolean noResultsInCurrentPage = (ll == null || ll.size() <= 0);
         if (noDyanmics || noResultsInCurrentPage) {
+            // A replacing load with nothing in it empties the list instead of leaving the rows of
+            // an earlier load on screen; an empty load-more page adds nothing.
+            if (loadMode != 2) {
+                adapter.setItems(new ArrayList<DynamicBean>());
+                listView.setAdapter(adapter);
+            }
             return;
         }
         if (loadMode == 2) {
@@ -268,24 +312,28 @@
         if (allAvailable) {
             return;
         }
+        // A load-more still running, or a first load, retry or pull-to-refresh in progress, is
+        // left to finish before another page is asked for.
+        if (loadingMore || refreshLayout.isRefreshing()) {
+            return;
+        }
         // 触发‘加载更多’的条件
         boolean noScrolling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         boolean reachesBottom = lastVisiblePosition == adapter.getCount();
         if (noScrolling && reachesBottom) {
-            // page is raised before the request so requestDynamicList asks for the next page; a
-            // failure rolls it back.
-            page++;
+            // page itself moves only when the response is applied, so a failure needs no
+            // rollback.
+            int nextPage = page + 1;
             // 翻页事件
             String[] extraKVs = new String[] {
-                    "CURRENT_PAGE", page + "" };
+                    "CURRENT_PAGE", nextPage + "" };
             // Builds the join point for the onEvent call and hands it to MarklessDetector's before
             // advice, then makes the call, reporting the new page under "CURRENT_PAGE".
             JoinPoint joinPoint = Factory.makeJP(loadPageEventStaticPart, this, null, "PA:PUBLIC_LOAD_PAGE", extraKVs);
             MarklessDetector.aspectOf().beforeOnEvent(joinPoint);
             HaofangStatisProxy.onEvent("PA:PUBLIC_LOAD_PAGE", extraKVs);
-            // Set before the request so showList appends and the failure path can step page back.
-            loadMode = 2;
-            requestDynamicList();
+            // Mode 2 makes showList append once the page arrives.
+            requestDynamicList(nextPage, 2);
         }
     }
 
@@ -301,9 +349,9 @@
      */
     @Override
     public void onRefresh() {
-        this.page = 1;
-        loadMode = 1;
-        requestDynamicList();
+        // Starts over from the first page; a load-more still running is overtaken and its result
+        // dropped.
+        requestDynamicList(1, 1);
     }
 
     @SuppressWarnings("unchecked")
